The dashboard tests only check the cells, their icons and the screens they launch on the default two-column grid. The wide-screen test stops at the column count, so nobody checks that a three-column layout still shows every cell and opens the right screen for each position. A dashboard rebuilt after the activity is recreated is not checked at all. The tests also never make sure that a click starts exactly one screen. I want the same cell checks on the wide grid and after recreation, and a failure whenever a click starts more than one screen.

Today the first test builds the dashboard with setup() and idles the main looper through the grid helper. It asserts three children and two columns. It then walks the cells with two local parallel arrays, titles and classes. For each cell it checks the title text, polls the icon until a drawable appears, asserts that its intrinsic width is above 1, clicks the position and pops one started intent. The whole per-cell check lives inside that one test method, so no other test can reuse it.

The wide-screen test runs with the qualifiers w1100dp-h800dp-mdpi and asserts only that getNumColumns is 3. That is a real gap. Changing the column count changes which cell sits at which row and column. A click listener that works out its screen from anything but the position could pass on two columns and fail on three, and nothing would catch it.

A second gap is the check on each click. getNextStartedActivity removes the intent it returns, and the loop takes exactly one intent per cell. If a click started two activities, the first one would match and the second would stay in the queue. The next cell would then pop that leftover and compare it against its own class. In the worst case a stray launch that happened to match the next class would hide a bug. The about test has the same blind spot for the logo click. Neither test checks that a click starts a screen at all before reading getComponent or getAction. A missing launch therefore surfaces as a NullPointerException and not as a named assertion.

Third, the dashboard is never checked after a configuration change. Part of the activity's job is to rebuild the grid in its lifecycle. A recreated instance that left out a cell, lost its icons or wired the listener to stale data would go unnoticed.

I move the per-cell check into a private static helper that takes the activity and the grid. The two arrays become class constants so every test shares one source of truth: TITLES for the expected titles and CLASSES for the simple class names joined to P. The helper first asserts that the child count equals TITLES.length. It then runs the same title, icon and click checks as today. After each pop it asserts that the intent is not null, compares the class name, and asserts that a second getNextStartedActivity returns null. The icon polling loop stays exactly as it is: 500 passes of a 10 ms sleep with an idle on each pass, stopping once a drawable is set.

I considered copying the loop into the new tests. Three copies of a 20-line loop with its polling would drift apart, and the shared constants would no longer mean much. I also considered making the wide test loop over its own arrays in some different order. But the point is that the mapping from position to screen does not depend on the column count, so the same arrays and the same helper are the right expression of that.

The first test keeps its explicit asserts of 3 children and 2 columns. It then calls the helper and keeps the subtitle visibility checks on cells 0 and 1 unchanged. The helper repeats the child-count check, which costs nothing and keeps the helper safe when called on its own. The helper also throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, so the new tests declare that too.

For the wide screen I leave wideScreenGetsThreeColumns as it is. I add a second test under the same qualifiers that asserts three columns and then runs the helper. Keeping the old test means a failure in the column logic is reported under its own name, apart from a failure in the cell checks. At 1100dp with three columns, all three cells share one row. A click at position 2 must still yield P + "Facebook14050". Today no test clicks anything on that configuration. With the new test, a listener keyed on row or column would fail at whichever position it mapped wrongly.

For recreation I keep the ActivityController that buildActivity(...).setup() returns, call recreate(), and take the new instance from get(). That needs an import of org.robolectric.android.controller.ActivityController. It sorts between RobolectricTestRunner and the annotation package in the existing import block. The recreated grid is looked up through the same grid helper, so the looper is idled before the children are read. That test asserts two columns, because it runs under the default qualifiers like the first test. It then runs the cell helper and checks that the second cell's empty subtitle is still GONE. I expect the activity to rebuild the grid from scratch in onCreate, so the icons probably load again through the loader thread. The existing polling already tolerates that.

The about test gains two checks. It asserts that the intent from the logo click is not null before its action is read. After the action and data checks it asserts that no further activity was started. The title, version, developer and analytics checks stay exactly as they are. The new null checks need an assertNull static import next to assertNotNull.

Two examples show the effect. Suppose a click on position 0 started both the Podcast screen and a second screen. Today the first pop matches P + "Podcast2151" and the test moves on. The leftover intent is then read for cell 1 and compared with P + "Map15116", so the failure lands on the wrong cell, or it is missed entirely if the stray launch happened to be the Map screen. With the helper, the null check right after the pop fails with the message "extra launch 0". Likewise, a grid click that starts nothing fails as "launch 0" and not with a NullPointerException on getComponent.

The file header says the tests check the cells, the column count and the about dialog. Once the cells are also checked on the wide grid and after recreation, that sentence is incomplete, so I extend it. The comment on the parallel arrays moves with them onto the constants. It now says that the mapping holds whatever the column count, which is exactly what the new tests pin down. No existing assertion is dropped or loosened. Every value the old tests checked is still checked, and the helper only adds checks around each click.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the dashboard activity. Each test builds MivorioDashboardActivity through
  * its full lifecycle and idles the main looper so the grid has laid out its cells. The tests then
- * check the cells, the column count for a given screen width, and the about dialog opened from the
- * options menu. Launched screens are read back with getNextStartedActivity, which removes each
+ * check the cells and the screens they open, on the default grid, on a wide grid and after the
+ * activity is recreated, the column count for a given screen width, and the about dialog opened
+ * from the options menu. Launched screens are read back with getNextStartedActivity, which removes each
  * intent as it returns it, so every read sees only what was started since the previous one.
  */
 package com.mivorio.dev19570.app143270;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,13 @@
     private static final String P = "com.mivorio.dev19570.app143270.";
 
     /**
+     * Titles and simple class names of the cells, as parallel arrays: grid position i must show
+     * TITLES[i] and launch P + CLASSES[i], whatever the column count.
+     */
+    private static final String[] TITLES = {"Podcast", "Map", "Facebook"};
+    private static final String[] CLASSES = {"Podcast2151", "Map15116", "Facebook14050"};
+
+    /**
      * Runs the pending main-looper tasks before looking up the grid, so the adapter's cells
      * already exist as children; without the idle, getChildCount could still be 0.
      */
@@ -46,21 +56,17 @@
         return (GridView) activity.findViewById(R.id.gridview);
     }
 
-    @Test
-    public void showsThreeCellsWithIconsAndOpensTheirScreens() throws Exception {
-        // setup() drives create, start, resume and visible, so the layout is attached before the
-        // grid is read.
-        MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
-        GridView grid = grid(activity);
-        assertEquals(3, grid.getChildCount());
-        assertEquals(2, grid.getNumColumns());
-        // titles and classes are parallel arrays: grid position i must show titles[i] and launch
-        // classes[i].
-        String[] titles = {"Podcast", "Map", "Facebook"};
-        String[] classes = {"Podcast2151", "Map15116", "Facebook14050"};
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Checks every cell of the grid: its title, a loaded icon of real size, and the screen a
+     * click on its position launches. Each click must start exactly one activity, so after the
+     * pop the queue must be empty again.
+     */
+    private static void assertCellsOpenTheirScreens(MivorioDashboardActivity activity, GridView grid)
+            throws InterruptedException {
+        assertEquals(TITLES.length, grid.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
             ImageView icon = (ImageView) cell.findViewById(R.id.dashboard_thumbnail);
             // Icons arrive from the loader thread through the main looper.
             for (int wait = 0; icon.getDrawable() == null && wait < 500; wait++) {
@@ -79,8 +85,22 @@
             // Popping the intent here leaves the queue empty for the next pass, so each cell is
             // checked against its own launch.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(P + classes[i], started.getComponent().getClassName());
+            assertNotNull("launch " + i, started);
+            assertEquals(P + CLASSES[i], started.getComponent().getClassName());
+            // A click starts one screen only; anything left would be read by the next cell.
+            assertNull("extra launch " + i, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void showsThreeCellsWithIconsAndOpensTheirScreens() throws Exception {
+        // setup() drives create, start, resume and visible, so the layout is attached before the
+        // grid is read.
+        MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+        GridView grid = grid(activity);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, grid.getNumColumns());
+        assertCellsOpenTheirScreens(activity, grid);
         // The empty subtitle of the second cell is hidden.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.dashboard_subtitle).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.dashboard_subtitle).getVisibility());
@@ -91,6 +111,30 @@
     public void wideScreenGetsThreeColumns() {
         MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
         assertEquals(3, grid(activity).getNumColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w1100dp-h800dp-mdpi")
+    public void wideScreenCellsOpenTheirScreens() throws Exception {
+        MivorioDashboardActivity activity = Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
+        GridView grid = grid(activity);
+        assertEquals(3, grid.getNumColumns());
+        // With three columns all cells share one row; the screen must still follow the position.
+        assertCellsOpenTheirScreens(activity, grid);
+    }
+
+    @Test
+    public void recreatedDashboardStillOpensTheirScreens() throws Exception {
+        ActivityController<MivorioDashboardActivity> controller =
+                Robolectric.buildActivity(MivorioDashboardActivity.class).setup();
+        // recreate() destroys the activity and builds a new instance, as a configuration change
+        // would; get() then returns the new one.
+        controller.recreate();
+        MivorioDashboardActivity activity = controller.get();
+        GridView grid = grid(activity);
+        assertEquals(2, grid.getNumColumns());
+        assertCellsOpenTheirScreens(activity, grid);
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.dashboard_subtitle).getVisibility());
     }
 
     @Test
@@ -117,7 +161,10 @@
         // Clicking the logo should start an ACTION_VIEW intent for the developer page.
         dialog.findViewById(R.id.mivorio_logo).performClick();
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.developer.example/profile", browse.getDataString());
+        // Only the developer page is opened; the click starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
